When someone starts a video call and refuses the camera, the call goes nowhere, even though the microphone is allowed and a conversation by voice would be possible. At best they see a notice about missing permissions, and granting only one of the two permissions can make the app ask for the other again at once. If the camera is the only thing missing, offer to call the same contact by voice. A refusal should not trigger an immediate second request. Without the microphone, the present notice stays. Blocked contacts stay blocked for voice too, and one tap must never place two calls.

The present flow treats the two permissions as one gate. checkPermission gathers CAMERA and MICROPHONE into mLackedPermission, asks for whatever is in it, and onClick returns early whenever the answer is false. onDenied has a single outcome, a toast saying that necessary permissions are missing. That is right when the microphone is refused, since no call of any kind works without it. It is too harsh when only the camera is refused, because the user could still talk.

The partial case is also handled oddly on the grant side. onGranted re-enters onClick as soon as either group is fully granted, not when both are. Take a user with neither permission who allows the microphone and refuses the camera. The list is CAMERA and MICROPHONE, the granted permissions contain everything in the MICROPHONE group, so the condition holds, the list is cleared and onClick runs. checkPermission then finds CAMERA missing and asks again straight after the user has said no. This depends on the permission library calling onGranted for a partial grant; I think it probably does in the versions with this callback, and the either-or condition only makes sense if so.

With the new behaviour the same input goes differently. onGranted refills the list, finds CAMERA in it and does nothing. onDenied refills it too, sees that MICROPHONE is not there, and offers a voice call. If the user accepts, startCall(false) runs; if they cancel, nothing further happens, and the next tap on the action asks for the camera again in the ordinary way.

There is a second weakness in the list itself. Nothing empties it after a refusal, so it outlives the tap that filled it. Suppose the camera is refused, leaving CAMERA in the list, and the user then allows it in the system settings and taps again. Neither check adds anything, but the leftover CAMERA still triggers a request for something already granted. The library probably answers such a request immediately, inside request(). In that case onGranted clears the list and runs onClick, which connects a room, and then checkPermission returns mLackedPermission.isEmpty(), now true, so the outer onClick connects another room.

Two things close that hole. collectLackedPermission clears the list before checking, so in the settings example it comes back empty and checkPermission returns true without asking for anything. And once a request has been made, checkPermission always returns false, whether the callback has already run or not. Continuing the call is then the job of onGranted alone, which gives exactly one path to a call per tap. This matters more now, because the callbacks themselves refill the list and its state after request() would be a poor thing to return.

I decide what is missing by checking the permissions again and not by reading the lists handed to the callbacks. The granted list may cover only part of the request, and I would rather not depend on which of the two denied lists holds which refusals. PermissionUtils.isGranted is already how the missing groups are found, so using it after the answer keeps a single definition of what is lacking. The parameters of both callbacks remain, as the interface requires them.

For the voice call itself the existing code gives the necessary hint. The comment above connectRoom says that the video call differs from the audio call in passing true as the fifth argument and in its request code. So I pass a video flag there and leave the other arguments as they are. That false yields a proper voice call is an inference from that comment, and it should be checked on a device against the ordinary audio call. I keep request code 11 for both kinds, so that the result still comes back to this action; commandLineRun is false in either case, so an OK result does not finish the host activity.

Starting the call moves out of onClick into startCall, because the dialog must be able to start one without passing the camera check again. The alternative would be a field remembering that the user chose voice, with onClick re-entered and checkPermission relaxed accordingly. That adds state which has to be reset on every exit. A parameter is clearer. The blocked contact test moves along with the rest, so a friend status of 2 stops a voice call with the same notice as a video call.

I ask before switching and do not silently downgrade. Someone who tapped video may prefer to cancel and turn the camera permission on, and placing a different kind of call unasked would be a surprise for both sides. The platform AlertDialog is enough for one question and two buttons. Its message names the camera as the cause, so the user knows what to change if they want video after all.

The answer to the permission request comes later than the tap, and the conversation may be closed by then. offerVoiceCall therefore looks at the host activity first and returns quietly if it is gone or finishing, since showing a dialog on a finished activity fails. When the microphone is missing, alone or together with the camera, the toast appears with the same text as before. On systems older than M checkPermission still returns true at once, so the offer never arises there.

Both fragments that use the action create it with new VideoCallAction(this), and that keeps working because neither the constructor nor any public method signature changes. Arrays has no further use once the group comparison in onGranted goes, so its import goes as well. The comments that tie the request code and the clearing of commandLineRun to onClick have to point to startCall, or they would be wrong.

Tests should pin down the combinations of answers. Both granted gives one connectRoom call with a true fifth argument. Microphone granted and camera refused gives no second request and no call until the offer is accepted, then one call with false. Microphone refused gives only the toast. A camera refused once and later allowed from the settings gives exactly one room on the next tap. Accepting the offer for a blocked contact gives the blacklist notice and no room.

@@ -2,11 +2,14 @@
  * Starts a video call: onClick checks the camera and microphone permissions, stops for blocked
  * contacts, then has WebRtcHelper connect a newly named room for the conversation's target.
  * checkPermission may request missing permissions asynchronously, returning false until a grant
- * re-enters onClick.
+ * re-enters onClick. When only the camera is refused, the user is offered a voice call to the same
+ * target instead.
  */
 package com.netease.nim.uikit.session.actions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 
@@ -24,7 +27,6 @@
 import com.netease.nim.uikit.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class VideoCallAction extends BaseAction {
@@ -34,7 +36,7 @@
     private List<String> mLackedPermission = new ArrayList<>();
     private Fragment mFragment;
     /**
-     * When true, an OK result for request 11 makes the host activity return it and finish; onClick
+     * When true, an OK result for request 11 makes the host activity return it and finish; startCall
      * clears it before each call.
      */
     private boolean commandLineRun;
@@ -51,6 +53,42 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
+        collectLackedPermission();
+        if (!mLackedPermission.isEmpty()) {
+            PermissionUtils.permission(mLackedPermission.toArray(new String[mLackedPermission.size()])).callback(new PermissionUtils.FullCallback() {
+                @Override
+                public void onGranted(List<String> grantedList) {
+                    // The grant may cover only one group, so onClick is re-entered only when
+                    // nothing is missing any more; a refusal is left to onDenied.
+                    collectLackedPermission();
+                    if (mLackedPermission.isEmpty()) {
+                        onClick();
+                    }
+                }
+
+                @Override
+                public void onDenied(List<String> deniedList, List<String> alwaysDeniedList) {
+                    LogUtils.dTag("mosr", "onPermissionDenied");
+                    collectLackedPermission();
+                    // No call works without the microphone, but a voice call needs no camera.
+                    if (mLackedPermission.contains("MICROPHONE")) {
+                        ToastUtils.show("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。");
+                    } else {
+                        offerVoiceCall();
+                    }
+                }
+            }).request();
+            // From here on only onGranted continues the call, even if it has already run.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refills mLackedPermission with the groups that are missing right now.
+     */
+    private void collectLackedPermission() {
+        mLackedPermission.clear();
         if (!PermissionUtils.isGranted(PermissionConstants.getPermissions("CAMERA"))) {
             mLackedPermission.add("CAMERA");
         }
@@ -58,32 +96,33 @@
         if (!PermissionUtils.isGranted(PermissionConstants.getPermissions("MICROPHONE"))) {
             mLackedPermission.add("MICROPHONE");
         }
-        if (!mLackedPermission.isEmpty()) {
-            PermissionUtils.permission(mLackedPermission.toArray(new String[mLackedPermission.size()])).callback(new PermissionUtils.FullCallback() {
-                @Override
-                public void onGranted(List<String> grantedList) {
-                    // Re-enters onClick when either group is fully granted. The list is cleared
-                    // first, so checkPermission in onClick checks both groups again from scratch.
-                    if (grantedList.containsAll(Arrays.asList(PermissionConstants.getPermissions("CAMERA"))) || grantedList.containsAll(Arrays.asList(PermissionConstants.getPermissions("MICROPHONE")))) {
-                        mLackedPermission.clear();
-                        onClick();
+    }
+
+    /**
+     * Asks whether to call by voice instead, for when only the camera is missing.
+     */
+    private void offerVoiceCall() {
+        Activity activity = mFragment.getActivity();
+        // The permission answer can arrive after the conversation has been closed.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("没有相机权限，无法进行视频通话。是否改为语音通话？")
+                .setPositiveButton("语音通话", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCall(false);
                     }
-                }
-
-                @Override
-                public void onDenied(List<String> deniedList, List<String> alwaysDeniedList) {
-                    LogUtils.dTag("mosr", "onPermissionDenied");
-                    ToastUtils.show("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。");
-                }
-            }).request();
-        }
-        return mLackedPermission.isEmpty();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only OK results with request code 11, the code passed to makeRequestCode in onClick, are
+        // Only OK results with request code 11, the code passed to makeRequestCode in startCall, are
         // considered.
         if (resultCode == Activity.RESULT_OK && requestCode == 11) {
             if (commandLineRun) {
@@ -100,6 +139,13 @@
             return;
         }
 
+        startCall(true);
+    }
+
+    /**
+     * Calls the conversation's target, with video or by voice only.
+     */
+    private void startCall(boolean video) {
         // The host activity must be a ConversationActivity; a friend status of 2 ends here with a
         // blacklist notice.
         FriendBean friendBean = ChatManager.Instance().getLocalFriendInfo(((ConversationActivity) mFragment.getActivity()).target);
@@ -109,9 +155,9 @@
         }
         commandLineRun = false;
         String roomId = RequestEncryptor.randomString(12);
-        // Every call gets a fresh room id from RequestEncryptor.randomString(12). Compared with
-        // the audio call, this call passes true as the fifth argument and uses request code 11,
+        // Every call gets a fresh room id from RequestEncryptor.randomString(12). The fifth
+        // argument is true for a video call and false for a voice call; both use request code 11,
         // which routes the result back here.
-        WebRtcHelper.getInstance().connectRoom(mFragment.getActivity(), ((ConversationActivity) mFragment.getActivity()).target, roomId, commandLineRun, true, makeRequestCode(11), true, true);
+        WebRtcHelper.getInstance().connectRoom(mFragment.getActivity(), ((ConversationActivity) mFragment.getActivity()).target, roomId, commandLineRun, video, makeRequestCode(11), true, true);
     }
 }
